The input-mode pager records whether the user picked manual entry or OCR, and the album id the OCR component returns. Nothing outside the pager can read either value, so the flow cannot act on the choice. The buttons also give no sign of which mode is active. When Android recreates the fragment, for example on rotation, both values are lost and the user has to choose again. The chosen mode and album id should be readable by the host, should survive recreation, and the current choice should show on the buttons.

The pager inflates its layout in onCreateView and keeps the host activity in context. Later, in onDispaly, it looks up the two buttons in the activity's view tree and attaches click listeners. The manual button sets mProcessType to TYPE_PROCESS_NORMAL. The OCR button sets it to TYPE_PROCESS_OCR, casts the host to BaseActivity and starts a component through startForICompResult. On an OK result it copies the ALBUMID extra into mAvoidInputAlbumId. Both fields are private and nothing in the class reads them, apart from the log line in the callback. The choice is written and then never used.

This is the gap I want to close. The pager exists to let the user choose how a policy is entered, and the rest of the insurance flow needs that answer. Without a way to read it, the host can only guess. A second problem is that the two fields live only on the fragment instance. The fragment already receives a savedInstanceState bundle in onCreateView but ignores it. After a configuration change the new instance starts with mProcessType and mAvoidInputAlbumId both null. An OCR album that was already captured is forgotten. The third problem is feedback. A click changes a field but not the screen, so the user cannot tell which mode is in force, least of all after recreation.

I treat these as one feature: the selection becomes real state of the pager. It is exposed, kept across recreation and reflected in the UI. The read side is a set of public accessors. getProcessType returns the stored constant or null. getAvoidInputAlbumId returns the album id. isOcrSelected answers the common yes-or-no question, so callers do not have to compare strings against TYPE_PROCESS_OCR themselves. These are new names, so nothing that calls the class today is affected. setPlateNum stays as it is.

For persistence, I override onSaveInstanceState and write both strings under two private keys. I read them back in onCreateView when savedInstanceState is not null. onCreateView is the right place because it already runs first and already receives the bundle. onDispaly runs later and relies on the state being settled by then. I call super.onSaveInstanceState first so that whatever InsPager, which is probably a Fragment subclass given getActivity and onActivityCreated, saves for itself is kept. The keys are private and only ever live in this fragment's own saved bundle. Nothing stored on a server or elsewhere depends on them.

An alternative is to push the choice to the host activity from the click listeners, for example by casting context again and calling a setter. I avoid it. The OCR path already forces a BaseActivity cast, and adding another coupling to the host for every click would tie the pager's state to an activity type. Pull-style getters let whoever drives the pager ask when it needs the answer, typically when moving to the next page. It also avoids inventing callbacks on BaseActivity that may not exist.

For the visual side, a small private helper, markSelectedMode, sets the selected state of each button from mProcessType. Manual is selected exactly when the type equals TYPE_PROCESS_NORMAL, and OCR exactly when it equals TYPE_PROCESS_OCR. Writing it as constant.equals(mProcessType) makes null mean neither is selected, with no extra check. onDispaly now finds both buttons up front, declares them final so both listeners can reach them, and calls the helper once before attaching listeners. That way a restored choice shows as soon as the page is displayed. Each listener calls the helper again right after it updates mProcessType. The existing comment about looking buttons up in the activity tree, and about each call replacing the earlier listeners, stays true, so I leave it alone. I do not change where the buttons are looked up, since that is a separate concern.

Some behaviour stays deliberately as it is. The OCR click still starts the component with the same null intent and still casts to BaseActivity. The callback still stores the album id only for Activity.RESULT_OK and leaves the previous value for any other code. Choosing manual after an OCR capture does not clear the album id. Callers that care can check isOcrSelected before using getAvoidInputAlbumId, and clearing it would be a behaviour change beyond this feature. The field comments need updating: mProcessType can now also come from saved state, and both fields now survive recreation.

One edge case is an OCR result that arrives while the fragment is being recreated. The anonymous ICompForResult holds a reference to the old instance, so the album id lands there and not on the new one. That is no worse than today, and it is probably rare, because the component returns through the host. I note it but do not solve it here. Another edge case is an early save, before any click. putString with a null value is allowed, and getString then returns null, so restoring gives back exactly the untouched state.

A concrete walk-through: the user taps OCR, and the component returns RESULT_OK with ALBUMID set to "A1". Today mProcessType is "OCR" and mAvoidInputAlbumId is "A1", but no caller can read them. After a rotation the new instance holds null and null, and neither button shows a choice. With the new lines, the bundle carries "OCR" and "A1". onCreateView restores them, and onDispaly marks the OCR button selected and the manual one not. getProcessType returns "OCR", isOcrSelected returns true and getAvoidInputAlbumId returns "A1". If the user instead taps manual and nothing else, the getters return "NORMAL", false and null.

Tests should pin down several cases. Before any click, getProcessType is null, isOcrSelected is false and neither button is selected. A manual click selects only the manual button. An OCR click followed by an OK result stores the album id, while a cancelled result keeps the earlier one. The save-and-restore round trip is the key case: put the fragment through onSaveInstanceState, build a new instance with that bundle, and check that both values and the button selection come back unchanged, including when both were null.

@@ -30,20 +30,22 @@
     public static final String TAG = "InsPagerAvoidInput";
     public static final String TYPE_PROCESS_OCR = "OCR";
     public static final String TYPE_PROCESS_NORMAL = "NORMAL";
+    private static final String STATE_PROCESS_TYPE = "state_process_type";
+    private static final String STATE_ALBUM_ID = "state_album_id";
 
     Activity context;
     View mRootView;
     String mPlateNumber;
     String mCarOwnerName;
     /**
-     * Holds TYPE_PROCESS_NORMAL or TYPE_PROCESS_OCR after a button click, and null before any
-     * click.
+     * Holds TYPE_PROCESS_NORMAL or TYPE_PROCESS_OCR after a button click or after being restored
+     * from saved state, and null before any click. Kept across fragment recreation.
      */
     private String mProcessType;
     private String mAvoidInputFlag;
     /**
      * Album id read from the ALBUMID extra of an OK result; any other result code leaves the
-     * earlier value in place.
+     * earlier value in place. Kept across fragment recreation.
      */
     private String mAvoidInputAlbumId;
 
@@ -52,6 +54,11 @@
         Log.d(TAG, "Fragment-->onCreateView");
         mRootView = inflater.inflate(R.layout.switch_mode, null);
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            mProcessType = savedInstanceState.getString(STATE_PROCESS_TYPE);
+            mAvoidInputAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            Log.d(TAG, "restored process type " + mProcessType);
+        }
         return mRootView;
     }
 
@@ -59,6 +66,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "Fragment-->onActivityCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TYPE, mProcessType);
+        outState.putString(STATE_ALBUM_ID, mAvoidInputAlbumId);
     }
 
     @Override
@@ -73,18 +87,22 @@
     public void onDispaly() {
         // Buttons are looked up in the activity's view tree rather than mRootView, so they must be
         // on screen when onDispaly runs; each call replaces the earlier listeners.
-        Button manualMode = (Button) context.findViewById(R.id.manual_mode);
+        final Button manualMode = (Button) context.findViewById(R.id.manual_mode);
+        final Button avoidMode = (Button) context.findViewById(R.id.avoid_mode);
+        // Show the mode chosen earlier, including one restored after the pager was recreated.
+        markSelectedMode(manualMode, avoidMode);
         manualMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mProcessType = TYPE_PROCESS_NORMAL;
+                markSelectedMode(manualMode, avoidMode);
             }
         });
-        Button avoidMode = (Button) context.findViewById(R.id.avoid_mode);
         avoidMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mProcessType = TYPE_PROCESS_OCR;
+                markSelectedMode(manualMode, avoidMode);
                 final Intent carIntent = null;
                 // The cast throws ClassCastException if the host activity is not a BaseActivity.
                 final BaseActivity baseActivity = (BaseActivity) context;
@@ -104,4 +122,27 @@
     public void setPlateNum(String plateNum) {
         this.mPlateNumber = plateNum;
     }
+
+    /**
+     * @return TYPE_PROCESS_NORMAL or TYPE_PROCESS_OCR once the user has chosen, otherwise null
+     */
+    public String getProcessType() {
+        return mProcessType;
+    }
+
+    /**
+     * @return the album id from the last OK result of the OCR component, or null if none arrived
+     */
+    public String getAvoidInputAlbumId() {
+        return mAvoidInputAlbumId;
+    }
+
+    public boolean isOcrSelected() {
+        return TYPE_PROCESS_OCR.equals(mProcessType);
+    }
+
+    private void markSelectedMode(Button manualMode, Button avoidMode) {
+        manualMode.setSelected(TYPE_PROCESS_NORMAL.equals(mProcessType));
+        avoidMode.setSelected(TYPE_PROCESS_OCR.equals(mProcessType));
+    }
 }
